The building wand test only covers running out of stone before the surface is full. It should also cover the opposite: a small patch of matching blocks surrounded by a different block. The wand must stay on the patch and keep the leftover stone, since overreach would cost players material.

After the click, the present lines count stone at y 65 over x 1099 to 1101 and z 999 to 1001, expect 5, and then expect slot 20 to be null and the wand to have a wear of 1. The stone supply is what stops the wand there. The count also covers only those nine cells, and nothing asserts what happens at the edge of the matching surface. A wand that ignored the kind of block it was extending could still place five blocks inside that square and pass.

I want a second click where the surface is the limit. A row of three stone at z 1010, ringed by iron ore at the same height, is enough. With 5 stone in slot 20, a correct wand places 3 and leaves 2. One that spills onto the ore would place up to 5, and the count must include the cells above the ring to catch that. The first click already expects five placements, so three should not run into any cap on the size of a placement.

The existing counting loop is written inline for one fixed square. Copying it with other bounds would work, but a helper taking the same bounds as fill lets both clicks share it, and the first check still gives 5 over the same nine cells. I keep the second click in this test, with the same wand, rather than setting up another player. Moving to z 1010 keeps its blocks clear of the first square, and refilling slot 20 is needed because the first click empties it.

The wear is worth pinning too. One click counts as one use, so the second should bring the wand from 1 to 2 although it places a different number of blocks. This assumes the wand has no delay between clicks, which is probably so but still has to be checked. The remaining stack size of 2 matters separately from the block count, because a wand could place correctly and still consume the whole stack.

@@ -52,6 +52,13 @@
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) w.func_180501_a(new BlockPos(x, y, z), b.func_176223_P(), 3);
     }
 
+    /** How many cells of a flat rectangle, bounds as in fill(), hold the given block. */
+    private static int count(int x0, int x1, int y, int z0, int z1, Block b) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == b) n++;
+        return n;
+    }
+
     private static int dropped(Item item) {
         int n = 0;
         for (Entity e : w.field_72996_f) if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) n++;
@@ -104,13 +111,19 @@
 
         p.field_71134_c.func_180236_a(p, w, wand, clicked, EnumFacing.UP, 0.5F, 1F, 0.5F);
 
-        int placed = 0;
-        for (int x = 1099; x <= 1101; x++)
-            for (int z = 999; z <= 1001; z++) if (w.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == Blocks.field_150348_b) placed++;
-        assertEquals(5, placed);                                            // as many as the stone held
+        assertEquals(5, count(1099, 1101, 65, 999, 1001, Blocks.field_150348_b));   // as many as the stone held
         assertNull(p.field_71071_by.field_70462_a[20]);
         // The whole placing click counts as one use of the wand.
         assertEquals(1, wand.func_77952_i());
+
+        // A row of 3 stone ringed by iron ore: the wand stops at the ore and keeps the other 2 stone.
+        fill(1098, 1102, 64, 1009, 1011, Blocks.field_150366_p);
+        fill(1099, 1101, 64, 1010, 1010, Blocks.field_150348_b);
+        p.field_71071_by.field_70462_a[20] = new ItemStack(Blocks.field_150348_b, 5);
+        p.field_71134_c.func_180236_a(p, w, wand, new BlockPos(1100, 64, 1010), EnumFacing.UP, 0.5F, 1F, 0.5F);
+        assertEquals(3, count(1098, 1102, 65, 1009, 1011, Blocks.field_150348_b));
+        assertEquals(2, p.field_71071_by.field_70462_a[20].field_77994_a);
+        assertEquals(2, wand.func_77952_i());
     }
 
     @Test
